When the health service reports a connection error, the store only receives the bare result code, and any details the service returned in its result bundle are dropped. The password cases already get the full bundle. Error results should carry the service's bundle the same way, so the handler can inspect it.

In onServiceConnected the result bundle from getConnectionResult is attached to the message only for codes -3 and 7. In each of those cases a Message is built by hand, what is set to the code, setData(bundle) is called, and it is posted to this.a.f with a 2 ms delay. The default branch, which covers every error code, calls disconnectService and then sendEmptyMessageDelayed(result, 2L). Whatever else the service put in the bundle for that failure never reaches the handler. An error branch is exactly where extra details would be useful.

I want one way of posting a result: a private postResult(int, Bundle) that builds the message, sets what and data, and sends it with the same 2 ms delay. All three branches then call it. This also removes the duplicated message construction in the -3 and 7 cases. I considered keeping sendEmptyMessageDelayed and adding a separate message for the bundle. That would give the handler two messages for one outcome, and it would have to match them up. A single message whose what stays the result code keeps every existing reader of msg.what working unchanged.

The delay, the order of calls, the fall-through into b(60000L) and onConnected, and the disconnectService call before posting all stay as they are. When the remote call throws or returns null, bundle is still null and result is 0. setData(null) leaves the message without data, so that path still posts what 0 with nothing attached, which matches what happens today. The header comment's statement that other codes post the code through f remains true.

Take a non-null bundle whose "result" is 3. Today the handler gets what 3 and an empty data bundle. Afterwards it gets what 3 with the service's bundle attached. A result of 7 posts the same message as before and then calls onConnected. A test should check that an error code produces one message carrying the bundle, and that the null-bundle path still produces what 0 with no data.

@@ -48,20 +48,14 @@
       switch(result) {
       case -3:
          Log.d("HealthDataStore", "User password popup is required");
-         Message popupMessage = new Message();
-         popupMessage.what = result;
-         popupMessage.setData(bundle);
-         this.a.f.sendMessageDelayed(popupMessage, 2L);
+         postResult(result, bundle);
          // falls through
       case -2:
          this.a.b(60000L);
          break;
       case 7:
          Log.d("HealthDataStore", "User password is needed");
-         Message passwordMessage = new Message();
-         passwordMessage.what = result;
-         passwordMessage.setData(bundle);
-         this.a.f.sendMessageDelayed(passwordMessage, 2L);
+         postResult(result, bundle);
          // falls through
       case -1:
          if(this.a.c != null) {
@@ -71,10 +65,19 @@
       default:
          Log.d("HealthDataStore", "HealthConnectionErrorResult code : " + result);
          this.a.disconnectService();
-         this.a.f.sendEmptyMessageDelayed(result, 2L);
+         postResult(result, bundle);
          break;
       }
 
+   }
+
+   // Posts the result code through f with the service's bundle attached; a null bundle leaves the
+   // message without data.
+   private void postResult(int result, Bundle bundle) {
+      Message message = new Message();
+      message.what = result;
+      message.setData(bundle);
+      this.a.f.sendMessageDelayed(message, 2L);
    }
 
    @Override
